The legacy client can only talk to one address with one patience: its service is built while the class loads, with a fixed base URL and 12-second limits for connecting, reading and writing. Code that needs the same service against a test server, or with longer limits for slow calls, has to repeat the whole setup by hand. Let callers obtain a separate legacy client for an address and a timeout in milliseconds of their choosing, with the same JSON settings and interceptors. The shared instance must keep its present address, timeouts and setup.

Everything this class knows about building a service sits in one static initializer. It sets up the JSON builder, creates the client object, fills an HTTP client builder, names the base URL, wraps it all in a service builder and finally assigns instance. None of those steps takes an input, and none can run a second time, because a static initializer runs once per class load. That is the whole cause of the limitation: the recipe is sound, but it is welded to a single set of values.

The values a caller would want to vary are easy to spot. The three timeout fields each get Durations.toMillis(12000L, unit), with unit being milliseconds, and the base URL is a local string whose comment says that no system property can change it. The rest, namely the date pattern, the flags, the interceptors and the argument 6 to ServiceBuilder, describes how this API is spoken to and should be identical for every client. So I want exactly two parameters, an address and a timeout, and no general options object.

Today someone can write new LegacyApiClient(), but the api field of that object is null until they fill it themselves, which means copying the setup. They could also overwrite api on the shared instance, but that would redirect every other user of it. Neither is a reasonable way to reach a second server, so the class should offer a static method that returns a finished client.

A system property, which the comment hints is how ApiClient does it, is the other obvious route. I decide against it because a property changes the address for the whole process and still leaves only one client, while the need is for two to live side by side. The comment is also a deliberate statement about the shared client, and it stays true: its address remains fixed in code. I only extend it to point to the new method.

For the structure, I split the initializer along the seams it already has. One private method returns the JSON object, one returns the HTTP client builder for a given timeout, and the public create method combines them with the service builder. The initializer shrinks to naming the fixed address, calling create with 12000L, and assigning instance. Having the shared client go through the same method matters more than saving lines, since two copies of the recipe would drift apart.

Order deserves care. At present the JSON object comes first, then the HTTP builder, then the service builder, and I keep that sequence inside create. The read of InitFlag.value happens after the service exists and just before instance is assigned. It is probably there for the effect of touching that class, so I leave it in the initializer at the same point and do not repeat it for each extra client. The method reads no static field of this class, so calling it while the class is still initializing is safe.

Taking values, the shared client passes 12000L and all three timeout fields receive Durations.toMillis(12000L, unit), just as they do now. A caller who asks for a test address and 30000L gets Durations.toMillis(30000L, unit) in all three, and that address goes to retrofitBuilder.baseUrl. Under the present lines there is no call that yields this second result; the only finished client is the one with 12000L.

Some edges remain. Using create loads the class, so the shared client is built too; that costs one extra service but does not alter the new one. Each call builds a fresh service with its own HTTP builder, so callers should keep the result and not ask again per request, and the method's comment should say so. I add no checks of my own on the arguments: zero or negative timeouts go to Durations.toMillis and a malformed address goes to the service builder. How those two react still has to be checked, but one policy in one place is better than a second one here.

A test should pin down that create returns a client whose api is not null, that it is a different object from instance, and that instance.api is the same reference before and after the call. Pointing a client at a local test server with a short timeout would show that both arguments arrive. The header comment also has to change, because it describes a single service built at class load with a fixed URL, which will then be true only of the shared one.

@@ -1,8 +1,10 @@
 /*
- * Builds a ShopApi service at class load through the project's own builder types, following the
- * same steps as ApiClient. It configures a JSON builder with a fixed date pattern and three flags,
- * then an HTTP client builder with three interceptors and 12-second timeouts. It then wraps both
- * in a service builder with a fixed base URL and assigns instance only after the service exists.
+ * Builds ShopApi services through the project's own builder types, following the same steps as
+ * ApiClient. Every client gets a JSON builder with a fixed date pattern and three flags, then an
+ * HTTP client builder with three interceptors and one timeout for connecting, reading and writing.
+ * Both are wrapped in a service builder with the base URL passed to create. At class load one
+ * shared client is built with a fixed base URL and 12-second timeouts, and instance is assigned
+ * only after its service exists.
  */
 package app.api;
 
@@ -33,14 +35,16 @@
     public static final LegacyApiClient instance;
     public ShopApi api;
 
-    static {
+    private static ApiEnvironment createJson() {
         JsonBuilder builder = GsonFactory.newGsonBuilder();
         builder.datePattern = "yyyy-MM-dd HH:mm:ss";
         builder.policy = 2;
         builder.lenient = true;
         builder.skipInnerClasses = true;
-        ApiEnvironment gson = builder.create();
-        LegacyApiClient client = new LegacyApiClient();
+        return builder.create();
+    }
+
+    private static HttpClientBuilder createHttp(long timeoutMillis) {
         ClientInterceptor interceptor = new ClientInterceptor(new GroupRefundNavigator(21));
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
         ClientInterceptor firstInterceptor = new ClientInterceptor();
@@ -49,15 +53,34 @@
         ArrayList interceptors = clientBuilder.interceptors;
         interceptors.add(firstInterceptor);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.readTimeout = Durations.toMillis(12000L, unit);
-        clientBuilder.writeTimeout = Durations.toMillis(12000L, unit);
-        clientBuilder.connectTimeout = Durations.toMillis(12000L, unit);
+        clientBuilder.readTimeout = Durations.toMillis(timeoutMillis, unit);
+        clientBuilder.writeTimeout = Durations.toMillis(timeoutMillis, unit);
+        clientBuilder.connectTimeout = Durations.toMillis(timeoutMillis, unit);
 
         interceptors.add(interceptor);
         interceptors.add(new ClientInterceptor(3));
+        return clientBuilder;
+    }
 
-        // Unlike ApiClient, no system property can change this address.
+    static {
+        // Unlike ApiClient, no system property can change this address. Callers that need another
+        // one build their own client with create.
         String baseUrl = "https://api.shop.example/";
+        LegacyApiClient client = create(baseUrl, 12000L);
+        int flag = InitFlag.value;
+        instance = client;
+    }
+
+    /**
+     * Builds a separate client for the given address, set up like the shared instance, which is
+     * left as it is. Each call builds a new service, so callers should keep the result.
+     *
+     * @param baseUrl address the service sends its requests to
+     * @param timeoutMillis limit in milliseconds, applied to connecting, reading and writing alike
+     */
+    public static LegacyApiClient create(String baseUrl, long timeoutMillis) {
+        ApiEnvironment gson = createJson();
+        HttpClientBuilder clientBuilder = createHttp(timeoutMillis);
         ServiceBuilder retrofitBuilder = new ServiceBuilder(6);
         retrofitBuilder.client = new DefaultScope(clientBuilder);
         retrofitBuilder.baseUrl(baseUrl);
@@ -67,8 +90,8 @@
         JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
         ((ArrayList) retrofitBuilder.converterFactories).add(converterFactory);
 
+        LegacyApiClient client = new LegacyApiClient();
         client.api = (ShopApi) retrofitBuilder.build().create(ShopApi.class);
-        int flag = InitFlag.value;
-        instance = client;
+        return client;
     }
 }
